The allotted usage text for a family member's roaming and national data shows an unlimited allotment as zero, so it reads the same as a member who has been given nothing. Screens should be able to supply their own wording for an unlimited allotment and have it appear in place of the zero amount and its unit. Text for callers that supply no wording must stay as it is.

Both `formatRoamingAllottedUsage` and `formatNationalAllottedUsage` pass the allotment through `takeUnless { it < 0 } ?: 0.0` before `formatDecimal`. The comment above the roaming formatter says that -1.0 is what `toPoolUsage` stores for unlimited, so the clamp keeps a raw -1 off the screen. It also discards the sign that the allotment is unlimited. Once the string is built, an unlimited member and a member with a zero allotment cannot be told apart, although they are opposite cases.

I want the caller to supply the wording, through an optional `unlimitedLabel` parameter on both formatters that defaults to null. The formatters take no `Context`, so resolving a string resource inside them would change their signatures for everyone and would need a translated text that I would first have to confirm exists. A hard-coded English word would be wrong in a localized app. With a null default, Kotlin calls that pass nothing still compile and get the same text as before. The two formatters differ only in which allotment they read, so the label rule goes into one private helper, `formatAllottedUsage`, which receives the allotment as an argument. That way the roaming and national texts cannot drift apart.

Take an allotment of -1.0, a slider maximum of 50 and "GB" for both units. Today the result is whatever `formatDecimal(0.0)` returns, followed by " GB/50 GB", and an allotment of 0.0 gives exactly the same string. With the label "Unlimited", the -1.0 case becomes "Unlimited/50 GB", while 0.0 keeps its numeric text. The label replaces both the amount and the allotted unit, because "Unlimited GB" would read badly. The part after the slash stays, since the maximum and its unit still tell the reader how large the pool is.

I keep the `< 0` comparison instead of testing for exactly -1.0. The properties read here end in `InGb`, and they may be converted from another stored value, in which case the marker would arrive as some other negative number. The sign would survive such a conversion, and the present clamp already relies on it. The helper takes a `Double`, which is probably the type of both properties, given the 0.0 fallback. An empty label is used as given, so the text would then start with the slash; choosing a sensible label is up to the caller. The overview comment that says the formatters show unlimited as zero also has to mention the label, as do the comments on the formatters.

Tests should cover roaming and national separately, so that a mix-up of the two properties is caught. For each, a negative allotment without a label should give the zero text, and a negative allotment with a label should give the label followed by the slash, the maximum and the total unit. Allotments of 0.0 and 5.0 should give their numeric text even when a label is passed.

@@ -5,7 +5,8 @@
  * msisdn, and the family head is the first contract for which isFamilyHead() is true. The three
  * manage request builders share one shape: they collect ManageFamilyContract entries, wrap them
  * with the customer's type, code and id, and then set the operation. Pool allotments use -1.0 to
- * mean unlimited, which the formatters show as zero and the update builder leaves out.
+ * mean unlimited, which the formatters show as zero, or as a label when the caller gives one, and
+ * the update builder leaves out.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle
 
@@ -202,12 +203,23 @@
 }
 
 /**
- * Negative allotments, such as the -1.0 that toPoolUsage stores for unlimited, are shown as 0.0.
- * For example, an allotment of -1.0 formats 0.0, and 5.0 formats 5.0. Either is followed by the
- * allotted unit, then "/", the slider maximum and the total unit.
- */
-fun PoolUsage.formatRoamingAllottedUsage(): String {
-    return "${formatDecimal(allottedRoamingDataInGb.takeUnless { it < 0 } ?: 0.0)} ${getAllottedUom()}/${getMaxSliderLimit()} ${getTotalAvailableUom()}"
+ * Negative allotments, such as the -1.0 that toPoolUsage stores for unlimited, are shown as
+ * unlimitedLabel, or as 0.0 and the allotted unit when no label is given. Other allotments are
+ * always shown as the amount and the allotted unit. Then follow "/", the slider maximum and the
+ * total unit.
+ */
+fun PoolUsage.formatRoamingAllottedUsage(unlimitedLabel: String? = null): String {
+    return formatAllottedUsage(allottedRoamingDataInGb, unlimitedLabel)
+}
+
+// Shared by the roaming and national formatters, which differ only in the allotment they pass
+private fun PoolUsage.formatAllottedUsage(allottedDataInGb: Double, unlimitedLabel: String?): String {
+    val allottedText = if (allottedDataInGb < 0 && unlimitedLabel != null) {
+        unlimitedLabel
+    } else {
+        "${formatDecimal(allottedDataInGb.takeUnless { it < 0 } ?: 0.0)} ${getAllottedUom()}"
+    }
+    return "$allottedText/${getMaxSliderLimit()} ${getTotalAvailableUom()}"
 }
 
 /**
@@ -235,11 +247,11 @@
 }
 
 /**
- * National counterpart of formatRoamingAllottedUsage, with the same clamping of negative values to
- * 0.0.
- */
-fun PoolUsage.formatNationalAllottedUsage(): String {
-    return "${formatDecimal(allottedNationalDataInGb.takeUnless { it < 0 } ?: 0.0)} ${getAllottedUom()}/${getMaxSliderLimit()} ${getTotalAvailableUom()}"
+ * National counterpart of formatRoamingAllottedUsage, with the same handling of negative values
+ * and unlimitedLabel.
+ */
+fun PoolUsage.formatNationalAllottedUsage(unlimitedLabel: String? = null): String {
+    return formatAllottedUsage(allottedNationalDataInGb, unlimitedLabel)
 }
 
 /**
